The chat tests press only the accepting button on the confirmations for blocking a person, unblocking them and deleting a group. If the app acted on a declined confirmation, or stopped asking properly the second time, these tests would still pass. Please cover saying no to each of the three. A declined block stores nothing, a declined unblock keeps the block and can be asked for again, and a declined deletion leaves the group in place, members included, and still listed among the conversations. These actions affect other people, so a mistaken tap must be harmless.

Three actions in these chat tests end in a confirmation: blocking the other person from a conversation, unblocking them from the blocked list, and removing a group. In each case the test fetches the latest alert dialog, takes its positive button and clicks it. The negative button is never pressed, so nothing here says what happens when the user changes her mind.

That matters because a confirmation exists for the refusal. Suppose the block action sent its request as soon as the menu item was chosen and showed the dialog only for form. The present test clicks positive and then waits for a row in chat_blocks with user_id 301 and blocked_id 101. The row is there, so the test passes, although declining would have blocked the person just the same. With a case that declines and then requires that no such row exists, the same fault fails the assertion.

The deletion has the same hole with a heavier cost. The current case for group g950 accepts the dialog, waits for the chat list and requires that no row with that thread id is left. An app that deletes on either button satisfies every one of those steps. A group that is declined and then looked up with single() would expose it, since single() throws when the row is missing.

All three places write out the same chain on ShadowAlertDialog, and a declining variant would add three more copies with a different constant. I prefer one helper, answer, that takes whether to accept and picks the button from that. It sits beside tap, which already plays the part of the user's finger on the toolbar. The existing accepting lines go through it too, so both answers take the same path.

The helper can also check something the bare chain cannot. The latest dialog is simply the last one created, whether or not it is still open. Once a test declines and asks again, a second tap that opened nothing would leave the old, closed dialog as the latest, and its positive button might still fire its listener. So answer asserts that the dialog is showing before it clicks, and a missing second confirmation fails at that point instead of slipping through.

After the click the helper waits until the dialog has closed. The looper is paused in this class, and a dialog button hands its dismissal to a message, so the close probably does not happen within performClick itself. Waiting also pins a small behaviour worth having: either answer puts the question away. I expect this to be harmless for the accepting cases, because an ordinary alert dialog closes on any of its buttons.

Proving that nothing happened needs more care than proving that something did. A wait for a condition that is already true returns at once, before a wrongly sent request could have reached the server. So when the answer is no, the helper settles for 1100 ms before returning, and only then do the tests read the store. That makes the negative assertions mean something, at the price of about a second for each refusal. The figure is a judgement: a request slower than that would escape, but a longer pause would slow every run for little gain.

For blocking, I give the refusal its own case. It opens the one-to-one conversation, picks the block item, declines, and requires that chat_blocks holds no row from 301 to 101. It also checks that thread u101-301 is still the conversation on top, since leaving the screen after a refusal would be wrong as well. It stores nothing, so it needs no cleaning up. It does assume that no such block stands when it starts, and the existing case leaves it that way by unblocking at its end.

Unblocking is different, because a refusal can only be tested while a block stands. The existing case already builds that state through the screens, so I let it decline first and accept second. Taking the block row as the example, today the test goes straight from one matching row to none. With the refusal in between, the row must still be there after the first answer, and only the second may remove it. Tapping the row again also shows that the blocked list still offers the person after a refusal. The tap becomes a small local function, so both attempts are the same gesture.

I considered inserting a block row directly and writing a separate unblock case. The rows inserted in the nearby tests name their key column, and I do not know what chat_blocks uses, so I would be guessing at the store. Extending the flow that already exists avoids that and also covers asking twice.

For deletion I use a fresh group, g980, created by 301 with members 301 and 101, so that she is its creator and the remove item should be offered. After the refusal the group info must still be on top, the stored row must exist, and its members must still read 301 then 101. Going back twice should then reach the conversations list, where the group's name must still appear. That last step catches an app that drops the group from its own list while the server keeps it. The group stays in the store afterwards; its own id and name keep it apart from g950, though I should check that no other test counts threads.

One assumption remains to be checked: that each of these confirmations really has a negative button with an ordinary dismissal behind it. It is the usual shape, and the helper relies on it. If one of them offered no way to decline, that would be a finding about the app and not a reason to weaken the test. Nothing that is checked today is loosened: the accepting paths still press the same button, and their waits on the store stay as they are.

@@ -168,6 +168,22 @@
         menu.performIdentifierAction(id, 0)
     }
 
+    /**
+     * Answers the confirmation now open, with its positive button if [accept] and its negative one
+     * otherwise, and waits until it has closed.
+     */
+    private fun answer(accept: Boolean) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one answered earlier, which would mean that the last tap asked
+        // nothing.
+        assertTrue("the confirmation is open", dialog.isShowing)
+        dialog.getButton(if (accept) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
+        Harness.waitFor("the confirmation to close") { !dialog.isShowing }
+        // Gives a request wrongly sent on a refusal the time to reach the server, so that a check
+        // that nothing changed can fail.
+        if (!accept) Harness.settle(1100)
+    }
+
     private fun openSara(): ChatMessagesFragment {
         val f = chat()
         val list = list(f, R.id.recycler_view_fragment_chat, "Sara Haddad")
@@ -295,6 +311,17 @@
     }
 
     @Test
+    fun decliningToBlockTheOtherPersonStoresNoBlock() {
+        val f = openSara()
+        f.onOptionsItemSelected(RoboMenuItem(R.id.item_menu_fragment_chat_message_block_user))
+        answer(accept = false)
+        // No row from teacher1 (301) to user 101 may have been stored.
+        assertTrue(store.rows("chat_blocks").none { it.s("user_id") == "301" && it.s("blocked_id") == "101" })
+        // The refusal leaves the conversation open.
+        assertEquals("u101-301", shown<ChatMessagesFragment>().threadId())
+    }
+
+    @Test
     fun aPickedFileIsUploadedAndConfirmedLive() {
         val f = openSara()
         // The attachment view starts the file pick, which Harness.pick then answers with a real
@@ -319,16 +346,21 @@
         // Calls the fragment's menu handler directly with a RoboMenuItem, skipping the toolbar.
         f.onOptionsItemSelected(RoboMenuItem(R.id.item_menu_fragment_chat_message_block_user))
         // Confirms the dialog that the block action opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answer(accept = true)
         // The block is stored as a row from teacher1 (301) to user 101.
         Harness.waitFor("block stored") { store.rows("chat_blocks").any { it.s("user_id") == "301" && it.s("blocked_id") == "101" } }
         // Goes back to the conversations list, whose menu offers the blocked-users screen.
         main.onBackPressedDispatcher.onBackPressed()
         shown<ChatFragment>().onOptionsItemSelected(RoboMenuItem(R.id.item_menu_chat_blocked_users))
-        // Tapping the blocked user's row opens an unblock confirmation, which the next line
-        // accepts.
-        Harness.clickRow(list(shown<ChatBlockedUsersFragment>(), R.id.recycler_view_fragment_chat_blocked_users, "Sara Haddad"), "Sara Haddad")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        /** Taps the blocked user's row, which opens an unblock confirmation. */
+        fun tapBlocked() = Harness.clickRow(list(shown<ChatBlockedUsersFragment>(), R.id.recycler_view_fragment_chat_blocked_users, "Sara Haddad"), "Sara Haddad")
+        tapBlocked()
+        answer(accept = false)
+        // Declining keeps the block on the server.
+        assertTrue("the block is kept", store.rows("chat_blocks").any { it.s("user_id") == "301" && it.s("blocked_id") == "101" })
+        // The row is still listed, so a second tap asks again, and this time the answer is yes.
+        tapBlocked()
+        answer(accept = true)
         // none() requires every matching block row to be gone, so a leftover duplicate would also
         // fail the test.
         Harness.waitFor("unblocked") { store.rows("chat_blocks").none { it.s("user_id") == "301" && it.s("blocked_id") == "101" } }
@@ -595,6 +627,28 @@
     }
 
     @Test
+    fun decliningToDeleteAGroupKeepsIt() {
+        // A group created by teacher1, so that its info offers her the remove-group item.
+        store.insert("chat_threads", json("thread_id" to "g980", "name" to "Chess club", "creator_id" to "301", "members" to listOf("301", "101")), "thread_id")
+        Harness.clickRow(list(chat(), R.id.recycler_view_fragment_chat, "Chess club"), "Chess club")
+        shown<ChatMessagesFragment>()
+        tap(R.id.item_menu_fragment_chat_message_group_users)
+        shown<ChatGroupInfoFragment>()
+        tap(R.id.item_menu_fragment_chat_message_remove_group)
+        answer(accept = false)
+        // The group's info stays on top.
+        shown<ChatGroupInfoFragment>()
+        // single() fails if the group's row is gone; its members must be untouched as well.
+        val group = store.rows("chat_threads") { it.s("thread_id") == "g980" }.single()
+        assertEquals(listOf("301", "101"), group.strings("members"))
+        // Back through the conversation to the chat list, which must still show the group.
+        main.onBackPressedDispatcher.onBackPressed()
+        shown<ChatMessagesFragment>()
+        main.onBackPressedDispatcher.onBackPressed()
+        list(shown<ChatFragment>(), R.id.recycler_view_fragment_chat, "Chess club")
+    }
+
+    @Test
     fun theCreatorRemovesAndAddsMembersAndDeletesTheGroup() {
         // A group created by teacher1 with members 301, 101 and 103.
         store.insert("chat_threads", json("thread_id" to "g950", "name" to "Robotics club", "creator_id" to "301", "members" to listOf("301", "101", "103")), "thread_id")
@@ -626,7 +680,7 @@
         shown<ChatGroupInfoFragment>()
         // The remove-group item, confirmed in the dialog that follows.
         tap(R.id.item_menu_fragment_chat_message_remove_group)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answer(accept = true)
         // Deleting the group leaves the conversation and lands on the chat list.
         shown<ChatFragment>()
         // The group's row must be gone from the store.
